The practice screen's speed can only be set by writing an exact value. Nothing moves it one notch faster or slower along the published speed list. Saved values can also sit between two notches, for example 0.75 written from a slider. When that happens, nothing tells a caller which notch to highlight, and comparing against the list with plain equality finds nothing. We want a way to step the saved speed up or down by whole notches, snapping off-grid values first and stopping at the ends. We also want a way to find which notch the current speed belongs to.

Today this class keeps one playback speed as a string under "mumble_playback_rate". `saveRate` clamps any float into 0.5 to 1.5 and writes it. `rate` reads it back, clamps again and falls back to 1.0 for missing or unparsable text. `STEPS` is built from the integers 5 to 15 divided by ten, so it holds eleven values in ascending order, 0.5 through 1.5. Both the practice screen and the playlist player read `STEPS` to offer speed choices.

The gap is that `STEPS` and the stored value never meet. `saveRate` accepts any float inside the bounds, so a stored "0.75" is perfectly legal. A caller that wants to mark the current notch, or offer faster and slower buttons, has to find the speed's position in `STEPS` itself. The obvious way is `indexOf`, and it returns -1 for 0.75. Each caller would then need its own nearest-match loop and its own clamping at both ends. The list's order and bounds are defined here, so that logic belongs here too.

I want three small pieces. `nearestStepIndex(float)` is a pure function from a speed to the index of the closest step. `stepIndex(Context)` applies it to whatever `rate` returns. `shiftRate(Context, int)` moves the saved speed by a number of steps, saves the result through `saveRate` and returns the new speed so the caller can update its state in one call. Negative deltas mean slower. A delta of 0 simply snaps an off-grid value onto the nearest step.

For the nearest match I scan `STEPS` linearly and keep the index with the smallest absolute difference. The list has eleven entries, so a binary search would only add opportunities for off-by-one mistakes. The comparison is strict, so on an exact tie the earlier, slower step wins. A value like 0.75 lies halfway between 0.7 and 0.8 in real numbers. After float rounding the two distances come out equal or nearly so, so it resolves to 0.7, or in the worst case to its neighbour. Either answer is one of the two adjacent notches, which is all a caller needs. I clamp the input to 0.5 to 1.5 before the scan, mirroring `saveRate`, so 2.0 maps to the last index and 0.1 to the first.

NaN needs a specific guard. `rate` checks only that `toFloatOrNull` succeeds, and "NaN" parses, so `rate` can hand back NaN. `coerceIn` lets NaN through, and every comparison with NaN is false. Without a guard the scan would never replace its starting index and would silently report 0.5. I treat NaN as 1.0, the same default `rate` uses for unreadable text. That puts it on index 5, whose value is 10 / 10, exactly 1.0.

In `shiftRate` the new index is the current index plus the delta, clamped to 0 and `STEPS.size() - 1`. I do the addition in long arithmetic before clamping. A caller passing `Integer.MAX_VALUE` to mean "go to the top" would otherwise overflow into a negative number and land on the slowest speed, which is exactly backwards. With the long sum it clamps to index 10, speed 1.5.

I save through `saveRate` rather than writing the editor directly, so the string format and the bounds stay defined in one place. The stored value is always a `STEPS` element, so it is already inside the bounds and the second clamp is a no-op. `String.valueOf` of, say, 0.9F writes "0.9". `rate` parses that back to the same float, so a following `stepIndex` call lands on the same index. Shifting twice in a row therefore moves two notches and never drifts. `apply` updates the in-memory copy at once, as the existing comment in `saveRate` says, so a second `shiftRate` straight after the first reads the new value.

Two examples. Stored "abc": today `rate` gives 1.0 and there is no stepping at all. Under the new code `stepIndex` gives 5, and `shiftRate(context, -1)` saves "0.9" and returns 0.9. Stored "1.5": `shiftRate(context, 1)` computes index 11, clamps it to 10, saves "1.5" again and returns 1.5, so a faster button at the top is harmless. Stored "0.75" with delta 0 snaps to 0.7 under the tie rule and rewrites the stored value as "0.7".

Compare phase behaviour is untouched. `effective` still returns 1.0 for `IntensivePhase.Compare` without reading the saved value. Shifting during Compare changes the stored base speed, which takes effect once the phase leaves Compare. The view model already refreshes its state from `rate(appContext)` after saving, so a call site can do the same after `shiftRate` or use its return value.

Nothing existing changes shape. `STEPS`, `getSTEPS`, `rate`, `effective` and `saveRate` keep their signatures and results, and the stored key and string format are the same. The new methods are static like their neighbours and use only `RangesKt.coerceIn` overloads, `Intrinsics`, `Math.abs`, `Float.isNaN` and `Float.MAX_VALUE`, so no imports are needed.

The new code relies on `STEPS` being ascending, because "plus one index" must mean "faster". I note this next to the list and in the static block comment so nobody reorders it casually. I also update the header and class comments, which currently describe only save, read and effective.

A test should pin down several cases. `nearestStepIndex` gives 0 for 0.5 and anything below it, 10 for 1.5 and anything above, 5 for 1.0 and for NaN, and a neighbouring notch for 0.75. `shiftRate` clamps at both ends, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Two successive shifts of +1 from 1.0 land on 1.2 in storage.

@@ -3,6 +3,8 @@
  * "mumble_playback_rate", stored as a string. saveRate clamps and writes it. rate reads, parses
  * and clamps it again, falling back to 1.0. effective uses rate for every phase except Compare,
  * which stays at 1.0. STEPS lists the selectable speeds within the same 0.5 to 1.5 bounds.
+ * nearestStepIndex and stepIndex map a speed (or the saved one) onto the closest entry of STEPS,
+ * and shiftRate moves the saved speed by whole steps, stopping at the first and last entries.
  */
 package com.dorrevo.app.feature.intensive;
 
@@ -19,16 +21,18 @@
 
 /**
  * 「练一练」偏好 SharedPreferences。比较句恒 1.0，不读档。
+ * 可按档位增减语速（shiftRate），档外存值先吸附到最近一档。
  */
 public final class IntensivePrefs {
 
     public static final IntensivePrefs INSTANCE = new IntensivePrefs();
-    /** 可选语速档：0.5..1.5，步 0.1 */
+    /** 可选语速档：0.5..1.5，步 0.1，升序（shiftRate 依赖下标越大越快） */
     public static final List<Float> STEPS;
 
     static {
         // Integers 5..15 inclusive, each divided by 10, give 11 steps: 0.5, 0.6, up to 1.5. Each
         // step comes from its own integer, so no rounding error builds up from step to step.
+        // The list stays ascending: a higher index always means a faster speed.
         final kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(5, 15);
         final ArrayList<Float> steps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
         final Iterator iterator = range.iterator();
@@ -67,6 +71,27 @@
     }
 
     /**
+     * Index in STEPS of the step closest to the given speed. The speed is first clamped to the
+     * same [0.5,1.5] bounds as STEPS; on an exact tie the slower step wins.
+     */
+    public static int nearestStepIndex(final float rate) {
+        // NaN compares false with everything and would silently select the first step; treat it
+        // as the 1.0 default instead, the same fallback rate uses for unreadable text.
+        final float target = Float.isNaN(rate) ? 1.0F : RangesKt.coerceIn(rate, 0.5F, 1.5F);
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < STEPS.size(); i++) {
+            final float distance = Math.abs(STEPS.get(i).floatValue() - target);
+            // Strict comparison keeps the earlier (slower) step on a tie.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 沉浸视图基准速（常规），单一真值 key；解析失败降 1.0。边界与 STEPS 同钳 [0.5,1.5]。
      */
     public static float rate(final Context context) {
@@ -94,6 +119,15 @@
     }
 
     /**
+     * Index in STEPS of the saved speed; a saved value lying between two steps is snapped to the
+     * nearest one.
+     */
+    public static int stepIndex(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return nearestStepIndex(rate(context));
+    }
+
+    /**
      * 写档（钳 [0.5,1.5]）。
      */
     public static void saveRate(final Context context, final float rate) {
@@ -107,4 +141,19 @@
         editor.putString("mumble_playback_rate", String.valueOf(RangesKt.coerceIn(rate, 0.5F, 1.5F)));
         editor.apply();
     }
+
+    /**
+     * Moves the saved speed by delta steps (negative is slower), stopping at the first and last
+     * entries of STEPS, saves it and returns the new speed. A delta of 0 snaps an off-step value
+     * onto the nearest step.
+     */
+    public static float shiftRate(final Context context, final int delta) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The sum is taken as a long so a huge delta clamps to the end it points at instead of
+        // overflowing to the opposite end.
+        final int index = (int) RangesKt.coerceIn((long) stepIndex(context) + delta, 0L, (long) (STEPS.size() - 1));
+        final float next = STEPS.get(index).floatValue();
+        saveRate(context, next);
+        return next;
+    }
 }
